The single-choice filter adapter can report its committed choice as an id, but it cannot restore a choice from an id. It can only select by display name. Saved filters that store ids therefore cannot be re-applied. Restoring a choice by id should work the same way restoring by name does.

The adapter hands out the committed choice in two forms. getVaule returns the item's value as text and getId returns the item's id as text, and both copy selectPostion into subselectPostion first. Going the other way there is only setVaule. Despite its name, it compares the argument against getName() and sets both indices to the match. Callers do use this to preselect by label, for example passing "住宅". They also keep the values they read back, such as putting getVaule results into the post values. Nothing lets a caller feed a stored id back in. The only workaround is to reach into the list and translate the id to a name first.

I want a companion setter that matches on the id. It should behave like setVaule in every other respect, so callers get no surprises. It sets both selectPostion and subselectPostion on a match. It walks the whole list, so the last duplicate wins. It leaves both indices untouched when nothing matches. It also does not redraw, exactly like setVaule, so the caller refreshes the list as it does today. For the comparison I format the id the same way getId does, with getId() + "", and compare as strings. That makes getId's output round-trip regardless of the id's underlying type. I considered overloading setVaule with an id flag. A separate setter reads better and keeps setVaule's meaning intact for existing callers.

Edge cases: a null argument never equals a formatted id, so it matches nothing and changes nothing. An empty list gives a size of 0 and the loop does not run. The class header describes how the two indices are set, so I extend it to say that both setters mark the choice directly. Everything else stays as it is: getVaule, getId, refsh and reset, and setVaule's name matching.

Example: take a list whose items have ids 3 and 5. Today the only way to select the second item is setVaule with its name. With the new setter, passing "5" sets both indices to 1, and a following getId returns "5". Passing "9" leaves both at their prior values, say -1, so getId still returns "". A test should pin down both cases, plus the round-trip of getId output back into the setter.

@@ -3,7 +3,8 @@
  * is ticked on screen, and subselectPostion holds the committed choice, which is copied from
  * selectPostion whenever getVaule or getId runs. refsh rolls the screen back to the committed
  * choice, and reset clears only the on-screen choice. In both indices, -1 means nothing is
- * selected.
+ * selected. setVaule and setId mark a choice both on screen and as committed, matching on the
+ * item name or on the item id.
  */
 package com.belrario.esf.adapter;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Like setVaule, but matches on the item id as getId formats it, so a value returned by getId
+     * can be passed back in. With duplicate ids the last one wins, and with no match both indices
+     * stay as they were.
+     */
+    public void setId(String id) {
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if ((mList.get(i).getId() + "").equals(id)) {
+                subselectPostion = i;
+                selectPostion = i;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
